MTZ gadgets are read from the system theme gadget folder once, and after that the picker's list is frozen for the life of the process. A theme package that is installed, replaced or deleted later does not show up: new gadgets are missing, and deleted ones are still offered. Let the picker bring the MTZ part of the list up to date on request and learn whether anything it offers has changed. Packages that have not changed should not be parsed again, and gadgets that remain should keep their relative order. Existing loading and lookup must behave as they do now.

The MTZ half of the gadget list is filled in exactly once. loadMtzGadgetList does its work only while sMtzGadgetList is null, and it assigns an empty ArrayList before it looks at the folder. From then on the field is never null, so every later call falls straight through. The comment there says as much: later calls never rescan.

That suits a folder that never changes, but a theme folder can change while the process is alive. Nothing in the loading code offers a second look, so the only way to see a new package is a new process. The same holds in the other direction: a deleted package leaves its GadgetInfo in the list, and the picker goes on offering something whose file is gone.

Take a folder holding a.mtz and b.mtz, scanned in that order. The indices 0 to 2 are the built-ins, 3 is the gadget from a.mtz and 4 the one from b.mtz, so the total is 5. Now a.mtz is deleted and c.mtz arrives. Under the present lines another loadMtzGadgetList does nothing: index 3 still gives the gadget of the deleted a.mtz, 4 gives b.mtz, and c.mtz has no index at all.

With a refresh, the same sequence ends with b.mtz at 3 and c.mtz at 4, and the call returns true. The total is 5 both before and after, which is why I want the result to be an explicit boolean. A caller that compared counts would conclude that nothing had happened.

The tempting shortcut is to make loadMtzGadgetList rescan on every call, or to set the field back to null first. I don't want the first, because the picker's data manager already calls that method and relies on it being cheap once the list exists. The second would leave a window in which only the built-ins count, and it would parse every package again even if one file out of twenty had changed. A separate refreshMtzGadgetList leaves the existing entry point with its present meaning.

To skip unchanged packages I need to remember more than the gadgets. A GadgetInfo in the list carries nothing I can rely on here to lead back to its file's state, so I keep a small MtzRecord per file name holding the modification time, the size and the parsed gadget. If both numbers still match, the record and its GadgetInfo instance are kept as they are. If either differs, the file is parsed afresh.

Files that fail to load deserve a record too, with a null gadget. Otherwise every refresh would try the same broken package again. It also handles a package that is still being copied: the first attempt probably fails, the record holds the size seen at that moment, and once the copy is complete the size no longer matches, so the next refresh retries it. For the same reason the constructor reads time and size before it parses. If the file changes during parsing, the stored values are the old ones and the next refresh notices.

Order matters because callers address gadgets by index, and File.listFiles promises no particular order. If I rebuilt the list in whatever order the folder comes back, gadgets could swap places although nothing had changed. So I start from a copy of the known records in a LinkedHashMap, where putting a value under an existing key keeps its position. Survivors stay in their relative order, a replaced package stays where its file name was, and new names go to the end. Sorting by name would also be stable, but it would alter the order the first load gives today, which nobody has asked for.

Deciding whether anything changed comes down to comparing the old and new gadget lists. I compare elements by identity and not with equals, because all of these objects are created with GADGET_ID_MTZ, and an equality based on that id, should GadgetInfo have one, would call different packages the same. Identity is exact here: an untouched file keeps its instance and a reparsed one always gets a new one. A broken file that arrives or disappears alters the records but not the list, so the answer is rightly false.

The folder itself has two awkward states. If it no longer exists, its packages are gone and the MTZ part should become empty. If it is still a directory but listFiles returns null, the read failed, and wiping the list on that evidence would be wrong; I log it, keep what we have and return false. A refresh before any load simply performs the first load and returns true if that found at least one gadget, since the offering has then grown beyond the built-ins.

The first load keeps its loop and its own add to the list. The only difference there is that the parsing moves into the record's constructor and the record is stored under the file name. A gadget is still added only when loadMtzGadgetFromUri returns true, in the same order as before. The refresh, by contrast, builds a new map and a new list and assigns them at the end, so an exception while parsing leaves the current state alone, and a list someone is reading is replaced, not altered in place.

None of this is synchronised, and loading isn't either. I would rather state in the comment that both belong on one thread than add a lock that makes a second loadMtzGadgetList call wait where it now returns at once. The new method also has no MethodRecorder calls: those take a number per method, and I have no way of knowing that a number I pick is free. The remaining limit is a package rewritten with the same size within the resolution of the file system's timestamps, which would be taken as unchanged. Hashing the contents would close that gap at the price of reading every file each time, and I don't think that is worth it.

Several comments have to follow. The class header says MTZ entries are parsed once, which stops being the whole truth, and the remark about never rescanning should point to the method that does. The index example should warn that positions from 3 upwards may mean a different gadget after a refresh that returned true. Nothing calls the refresh yet; the picker still has to decide when to do so, probably when it opens, and rebuild its items if the answer is true.

A test should pin down the a, b, c sequence above, including the true result with an unchanged total. It should check that a second refresh with no change returns false and that the lookup still hands back the same instance for an untouched package. Replacing b.mtz with a package of another size should give a new gadget at the same position. Finally, removing the folder should leave index 3 returning null, and loadMtzGadgetList on its own should still not pick up a late arrival.

@@ -1,9 +1,10 @@
 /*
  * Lists the gadgets the picker offers: three built-in ids in fixed order, followed by MTZ gadgets
  * found in the system theme gadget folder. Built-in entries are created fresh on each lookup by
- * getNoMtzInfo, while MTZ entries are parsed once by loadMtzGadgetList and cached in a static
- * list. getAllGadgetNum and getGadgetInfoByIndex share one index space with the built-ins first.
- * Until loadMtzGadgetList has run, only the three built-ins are counted.
+ * getNoMtzInfo, while MTZ entries are parsed by loadMtzGadgetList and cached in a static list.
+ * refreshMtzGadgetList brings that list in line with the folder again, parsing only files that are
+ * new or have changed. getAllGadgetNum and getGadgetInfoByIndex share one index space with the
+ * built-ins first. Until the MTZ gadgets have been loaded, only the three built-ins are counted.
  */
 package com.mi.globalminusscreen.picker.business.gadget;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.util4.Logger2;
 
@@ -35,6 +38,34 @@
      * empty.
      */
     private static ArrayList<GadgetInfo> sMtzGadgetList = null;
+
+    /**
+     * One record per ".mtz" file seen so far, by file name. The order of the records is the order
+     * of sMtzGadgetList, which leaves out the files that failed to load.
+     */
+    private static LinkedHashMap<String, MtzRecord> sMtzRecords = new LinkedHashMap<>();
+
+    /**
+     * The state of one ".mtz" file when it was parsed, and the gadget it gave, which is null if
+     * the file failed to load.
+     */
+    private static class MtzRecord {
+        final long lastModified;
+        final long length;
+        final GadgetInfo gadgetInfo;
+
+        MtzRecord(File file) {
+            // Read before parsing, so that a change made meanwhile is noticed by the next refresh.
+            lastModified = file.lastModified();
+            length = file.length();
+            GadgetInfo info = new GadgetInfo(GADGET_ID_MTZ);
+            gadgetInfo = info.loadMtzGadgetFromUri(Uri.fromFile(file)) ? info : null;
+        }
+
+        boolean isUpToDate(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 
     public static int getAllGadgetNum() {
         MethodRecorder.i(16441);
@@ -53,7 +84,8 @@
         MethodRecorder.i(16442);
         if (sMtzGadgetList == null) {
             // The list is assigned before the scan, so a missing folder, an empty folder or files
-            // that fail to load all still leave a non-null list, and later calls never rescan.
+            // that fail to load all still leave a non-null list, and later calls never rescan;
+            // that is the job of refreshMtzGadgetList.
             sMtzGadgetList = new ArrayList<>();
             File src = new File(DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH);
             if (src.isDirectory()) {
@@ -67,15 +99,72 @@
                     // Only names ending in ".mtz" are considered; each becomes a GADGET_ID_MTZ
                     // GadgetInfo, kept only if loadMtzGadgetFromUri returns true.
                     if (file.getName().endsWith(".mtz")) {
-                        GadgetInfo gadgetInfo = new GadgetInfo(GADGET_ID_MTZ);
-                        if (gadgetInfo.loadMtzGadgetFromUri(Uri.fromFile(file))) {
-                            sMtzGadgetList.add(gadgetInfo);
+                        MtzRecord record = new MtzRecord(file);
+                        sMtzRecords.put(file.getName(), record);
+                        if (record.gadgetInfo != null) {
+                            sMtzGadgetList.add(record.gadgetInfo);
                         }
                     }
                 }
             }
         }
         MethodRecorder.o(16442);
+    }
+
+    /**
+     * Brings the MTZ gadgets in line with the folder, or loads them if that has not happened yet.
+     * Unchanged files keep their GadgetInfo, remaining gadgets keep their relative order and new
+     * files go to the end. Not synchronized: call it on the same thread as loadMtzGadgetList.
+     *
+     * @return true if the MTZ gadgets on offer have changed, so that counts and indices read
+     * earlier are out of date
+     */
+    public static boolean refreshMtzGadgetList() {
+        if (sMtzGadgetList == null) {
+            loadMtzGadgetList();
+            return !sMtzGadgetList.isEmpty();
+        }
+        File src = new File(DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH);
+        File[] fileList = src.listFiles();
+        if (fileList == null) {
+            if (src.isDirectory()) {
+                // The folder is there but could not be read, which says nothing about its files.
+                Logger2.info("GadgetFactory", "refresh skipped, folder not readable");
+                return false;
+            }
+            fileList = new File[0];
+        }
+        // Putting a record under a known name keeps its position in the copied map.
+        LinkedHashMap<String, MtzRecord> records = new LinkedHashMap<>(sMtzRecords);
+        HashSet<String> foundNames = new HashSet<>();
+        for (File file : fileList) {
+            String name = file.getName();
+            if (name.endsWith(".mtz")) {
+                foundNames.add(name);
+                MtzRecord record = records.get(name);
+                if (record == null || !record.isUpToDate(file)) {
+                    records.put(name, new MtzRecord(file));
+                }
+            }
+        }
+        records.keySet().retainAll(foundNames);
+
+        ArrayList<GadgetInfo> gadgetList = new ArrayList<>();
+        for (MtzRecord record : records.values()) {
+            if (record.gadgetInfo != null) {
+                gadgetList.add(record.gadgetInfo);
+            }
+        }
+        // Compared by identity, since all MTZ gadgets share the id GADGET_ID_MTZ.
+        boolean changed = gadgetList.size() != sMtzGadgetList.size();
+        for (int i = 0; !changed && i < gadgetList.size(); i++) {
+            changed = gadgetList.get(i) != sMtzGadgetList.get(i);
+        }
+        sMtzRecords = records;
+        if (changed) {
+            sMtzGadgetList = gadgetList;
+        }
+        return changed;
     }
 
     public static GadgetInfo getGadgetInfoByIndex(int index) {
@@ -88,7 +177,8 @@
             // Example with two MTZ gadgets: indices 0 to 2 are built-ins, 3 maps to list element
             // 0, 4 to element 1, and 5 returns null. The index is checked against the total first,
             // so with the list still null any index of 3 or more returns null before the list is
-            // touched.
+            // touched. Once refreshMtzGadgetList has returned true, an index of 3 or more may
+            // stand for another gadget than before.
             if (index >= getAllGadgetNum()) {
                 MethodRecorder.o(16445);
                 return null;
